The WaitPage tests check that a download starts when no date is stored and that it is skipped when today's date is stored. Nothing checks that a date from an earlier day triggers a fresh download, and that is the point of downloading once a day.

Two tests cover WaitPage's daily download today. waitPageDownloadsOnceADayWithProgressInTheNotification starts with no LastDownLoadDate_SC at all. It waits for notification 0x1234 to show the title 下载完成 and then expects today's date to be stored. waitPageSkipsTheDownloadDoneToday stores today's date first and expects no notification. WaitPage probably compares the stored string with the current date. Neither test tells apart a check for "any date present" from a check for "today's date present". A WaitPage that downloads only once, ever, would pass both tests, yet the cache would never be refreshed after the first day.

The case that decides it is a stored date from an earlier day. I want the test to store yesterday's date, start WaitPage and see the same finished notification. Today's date must then replace the stored one. I could reuse the "no date" test with a parameter, but the suite names one scenario per test. A separate test that mirrors the existing notification wait reads more plainly. It also leaves the existing checks untouched.

To make yesterday's string I use a second field built like today. It uses the same yyyy-MM-dd SimpleDateFormat, applied to the current time minus 24 hours. Around a daylight-saving switch, 24 hours back does not always land on an earlier calendar day. A 23-hour day makes it reach further back, but late on a 25-hour day it still ends on today's date, so the value can be today's. Like today, it is fixed when the test instance is made. A run across midnight carries the same caveat that today's comment already gives.

An example: on 2024-05-10 the new field holds 2024-05-09 and the test stores that before setup. Under the "any date present" logic, no notification ever appears and waitFor times out. Under the once-a-day logic the test expects, the notification reaches 下载完成. After that, LastDownLoadDate_SC reads 2024-05-10, equal to today. The final assertEquals pins that replacement.

@@ -65,6 +65,9 @@
 	 * test running across midnight would see a different day.
 	 */
 	private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	/** The date a day before today in the same form, standing for a download done on an earlier day. */
+	private final String yesterday = new SimpleDateFormat("yyyy-MM-dd")
+			.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
 
 	@After
 	public void endProcess() throws Exception {
@@ -178,6 +181,21 @@
 	}
 
 	@Test
+	public void waitPageDownloadsAgainOnALaterDay() throws Exception {
+		// The stored date is from an earlier day, so WaitPage is expected to download again and
+		// replace it with today's.
+		prefs.edit().putString("LastDownLoadDate_SC", yesterday).commit();
+		Robolectric.buildActivity(WaitPage.class).setup();
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor("the finished notification", () -> {
+			Notification n = shadowOf(nm).getNotification(0x1234);
+			return n != null && "下载完成".equals(shadowOf(n).getContentTitle());
+		});
+		assertEquals(today, prefs.getString("LastDownLoadDate_SC", ""));
+	}
+
+	@Test
 	public void bootStartsTheService() {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Idling the main looper lets the receiver handle the broadcast before the started service
